Please tidy up the order creation adapter without changing what it does. Today onBindViewHolder carries the whole creation form, the brand spinner handling and the order detail in one nested block. commit mixes checking the form, assembling the request and sending it, and spells out the same trimming of field text again and again. The row's list view is also held only to reach its context. I want each of these jobs readable on its own and the repetition gone, so later form changes are safer. Displayed texts, request fields and their order, and everything callers use must stay as they are.

The binding method does two unrelated jobs. After switching the visibility of the two halves of the row, it either fills the creation form or, when there is an order, fills the detail view. Both bodies sit inside one if/else chain, one level deeper than they need to be, and the form half also holds the whole rebuild of the brand spinner. Someone who wants to know what the detail view shows has to read past everything about the form first.

commit has the same trouble in another shape. It guards against sending, validates two fields, fills a JsonObject property by property, then sets clicked, tells the host and sends. The part where order really matters is short: the body has to be complete before clicked becomes true, and clicked has to be true before the request goes out. That sequence is separated by a long run of addProperty calls, so it is easy to miss.

There is also plain repetition. The chain getText().toString().trim() is written five times, for the plant name, the description, the address, the contact name and the contact phone. recyclerView.getContext() is written three times during binding, and the constructor's own comment says the view is kept only for its Context. Neither is a bug, but both add noise to lines that should say which field goes where.

I want to split along the seams that are already there. Binding keeps the visibility switch and the decision, and hands over to bindForm or bindDetail. The spinner part of the form becomes bindBrands, because it has a subtlety of its own, namely reading the old selection before the adapter is replaced. commit keeps the guard, the validation and the sending, and a new createBody assembles the JSON. Two small helpers, selectedBrandId and trimmedText, take over the brand lookup and the trimming.

One alternative is to give the form and the detail their own view holders and view types. The row has both halves in one layout and toggles their visibility, so that would touch the layout and probably change how typed text survives a rebind. That is a behaviour risk for a clean-up whose whole point is that nothing changes. Private methods in the same class give the readability without that risk.

Another option is to move the field reading into Holder. I prefer to leave Holder as a plain set of views. The brand lookup needs beanList and the body needs location, plant and picUrls, all of which belong to the adapter, so the methods fit better beside that state. trimmedText depends on nothing but the field it is given, so it can be static.

For the context, I take recyclerView.getContext() once in the constructor and keep that in a final field instead of the view. A view's context is set when the view is built and does not change afterwards, so reading it early gives the same object as reading it on every bind. RepairOrderActivity_toC constructs this adapter with its recyclerView_create, the status 0 and its presenter, and the constructor signature stays exactly as it is, so that call compiles and behaves as before.

The spinner logic is where a careless move could do harm. getSelectedItemPosition has to be called before setAdapter, because giving the spinner a new adapter resets its selection. bindBrands keeps that order and the same bounds. With position 2 selected and three brand names, 2 is below 3 and the selection is restored, both today and afterwards. With position 2 and only two names, the condition is false in both versions and the old choice is dropped.

The brand sent with an order follows the same pattern. Today, with position 1 and three entries in beanList, the property deviceBrand gets the id of the second entry. With an empty list and a selected position of -1, it gets an empty string. selectedBrandId uses the same comparison, brand at least 0 and below beanList.size(), so both cases come out as before. The method can return String, since the current conditional mixes the id with an empty string and is passed straight to addProperty.

The trimming example is just as simple. If the contact name field holds "  Front desk ", the present expression yields "Front desk", and trimmedText does the same through the identical chain of calls. A field holding only spaces becomes an empty string either way, so a plant name or description of blanks still stops at its toast. Address and contact fields are still sent as empty strings when they are left empty.

The order of events inside commit needs care. Today, if anything fails while the body is being assembled, clicked has not been set yet, so the form is not left locked. I keep that by calling createBody first and only then setting clicked, invoking createStartCallback(true) and calling createOrder. The properties are added in the same sequence too, so the JSON text that goes out is identical for the same input.

The detail half moves as it is. bindDetail is reached only when opOrder is not null, because the check stays in onBindViewHolder, so it needs no guard of its own. Status 2 still shows the fixed success text and any other status still shows the order's own status text. The remaining fields are set in the same order, with the order number string now read through the stored context.

One comment outside the moved code needs a small correction. In setPlantAddress, the remark about needing at least two entries says commit reads indexes 0 and 1, and after this it is createBody that does so. The remark matters to whoever passes a location, so it should point at the right place. The constructor comment also changes, since the list view itself is no longer kept. The only new import is Context.

No public method gains, loses or changes anything, so the host's calls to setPlant, setBeanList, setPicCall, setStatus and hasClick carry on untouched. A test worth having would pin the body passed to createOrder for a filled form: the property order, trimmed texts, the brand id for a selected position and the empty brand for an empty list. A second would check that tapping commit twice sends once, and a third that a brand selection survives a rebind while it still fits. All three should hold equally before and after, which is the real measure of this work.

@@ -9,6 +9,7 @@
  */
 package com.pelvenix.operation.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
  * exists, status 2 shows the order just created.
  */
 public class ToBeCreatedAdapter_toC extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final RecyclerView recyclerView;
+    private final Context context;
     private final GetOpOrderImp getOpOrderImp;
     private int status;
     /**
@@ -70,8 +71,8 @@
     private CreateOrderCall createOrderCall;
 
     public ToBeCreatedAdapter_toC(RecyclerView recyclerView, int status, GetOpOrderImp getOpOrderImp) {
-        // Kept for its Context, which builds the spinner adapter and reads string resources.
-        this.recyclerView = recyclerView;
+        // Only the Context is kept: it builds the spinner adapter and reads string resources.
+        context = recyclerView.getContext();
         this.status = status;
         this.getOpOrderImp = getOpOrderImp;
     }
@@ -115,7 +116,7 @@
     /** A place picked on the map: the address and its latitude and longitude. */
     public void setPlantAddress(String address, String[] location) {
         this.address = address;
-        // Must hold at least two entries, because commit reads indexes 0 and 1.
+        // Must hold at least two entries, because createBody reads indexes 0 and 1.
         this.location = location;
         // Forces the next bind to overwrite the address field even if the user typed in it.
         addressPicked = true;
@@ -153,43 +154,58 @@
         h.form.setVisibility(form ? View.VISIBLE : View.GONE);
         h.detail.setVisibility(form ? View.GONE : View.VISIBLE);
         if (form) {
-            // The plant name fills the field only while it is empty, so text the user typed
-            // survives later rebinds.
-            if (plant != null && TextUtils.isEmpty(h.etPlant.getText())) h.etPlant.setText(plant.getPlantname());
-            if (addressPicked || TextUtils.isEmpty(h.etAddress.getText())) {
-                h.etAddress.setText(address);
-                // Clearing the flag means a later rebind keeps whatever the user then types,
-                // unless the field is emptied.
-                addressPicked = false;
-            }
-            List<String> names = new ArrayList<>();
-            for (GetDeviceBrandResponse.BrandBean b : beanList) names.add(b.getName());
-            // The spinner adapter is rebuilt on each bind, so the old selection is restored only
-            // if it still fits. For example, position 2 is kept with three brands but not with
-            // two.
-            int selected = h.spBrand.getSelectedItemPosition();
-            h.spBrand.setAdapter(new ArrayAdapter<>(recyclerView.getContext(), android.R.layout.simple_spinner_item, names));
-            if (selected >= 0 && selected < names.size()) h.spBrand.setSelection(selected);
-            h.tvPhotos.setText(recyclerView.getContext().getString(R.string.op_remark_photos, picUrls.size()));
-            h.tvCommit.setOnClickListener(v -> commit(h));
+            bindForm(h);
         } else if (opOrder != null) {
-            // Status 2 shows the fixed success text; any other status shows the order's own status
-            // text.
-            h.tvState.setText(status == 2 ? R.string.opera_create_success : MyOpOrderListAdapter.statusText(opOrder.getStatus()));
-            h.tvOrderNo.setText(recyclerView.getContext().getString(R.string.op_order_no, opOrder.getOrderNo()));
-            h.tvPlant.setText(opOrder.getPlantName());
-            h.tvAddress.setText(opOrder.getAddress());
-            h.tvContact.setText(opOrder.getContactName() + " " + opOrder.getContactPhone());
-            h.tvDescription.setText(opOrder.getDesComment());
-        }
+            bindDetail(h);
+        }
+    }
+
+    /** Fills the creation form and arms its commit button. */
+    private void bindForm(Holder h) {
+        // The plant name fills the field only while it is empty, so text the user typed
+        // survives later rebinds.
+        if (plant != null && TextUtils.isEmpty(h.etPlant.getText())) h.etPlant.setText(plant.getPlantname());
+        if (addressPicked || TextUtils.isEmpty(h.etAddress.getText())) {
+            h.etAddress.setText(address);
+            // Clearing the flag means a later rebind keeps whatever the user then types,
+            // unless the field is emptied.
+            addressPicked = false;
+        }
+        bindBrands(h.spBrand);
+        h.tvPhotos.setText(context.getString(R.string.op_remark_photos, picUrls.size()));
+        h.tvCommit.setOnClickListener(v -> commit(h));
+    }
+
+    /** Shows the names of beanList in the spinner, in the same order. */
+    private void bindBrands(Spinner spBrand) {
+        List<String> names = new ArrayList<>();
+        for (GetDeviceBrandResponse.BrandBean b : beanList) names.add(b.getName());
+        // The spinner adapter is rebuilt on each bind, so the old selection is restored only
+        // if it still fits. For example, position 2 is kept with three brands but not with
+        // two.
+        int selected = spBrand.getSelectedItemPosition();
+        spBrand.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
+        if (selected >= 0 && selected < names.size()) spBrand.setSelection(selected);
+    }
+
+    /** Fills the detail view from opOrder, which must not be null here. */
+    private void bindDetail(Holder h) {
+        // Status 2 shows the fixed success text; any other status shows the order's own status
+        // text.
+        h.tvState.setText(status == 2 ? R.string.opera_create_success : MyOpOrderListAdapter.statusText(opOrder.getStatus()));
+        h.tvOrderNo.setText(context.getString(R.string.op_order_no, opOrder.getOrderNo()));
+        h.tvPlant.setText(opOrder.getPlantName());
+        h.tvAddress.setText(opOrder.getAddress());
+        h.tvContact.setText(opOrder.getContactName() + " " + opOrder.getContactPhone());
+        h.tvDescription.setText(opOrder.getDesComment());
     }
 
     private void commit(Holder h) {
         // Validation checks the plant name first, then the description; address, contact and brand
         // may all be empty.
         if (clicked || !create) return;
-        String plantName = h.etPlant.getText().toString().trim();
-        String description = h.etDescription.getText().toString().trim();
+        String plantName = trimmedText(h.etPlant);
+        String description = trimmedText(h.etDescription);
         if (TextUtils.isEmpty(plantName)) {
             ToastUtils.showShort(R.string.op_create_plant_empty);
             return;
@@ -198,6 +214,16 @@
             ToastUtils.showShort(R.string.op_create_description_empty);
             return;
         }
+        JsonObject body = createBody(h, plantName, description);
+        // The flag is set and the host told before the request goes out, so a second tap during
+        // sending does nothing.
+        clicked = true;
+        if (createOrderCall != null) createOrderCall.createStartCallback(true);
+        getOpOrderImp.createOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
+    }
+
+    /** The new order as it is sent; plantName and description are already checked and trimmed. */
+    private JsonObject createBody(Holder h, String plantName, String description) {
         JsonObject body = new JsonObject();
         body.addProperty("token", AuthManager.getInstance().getUser().getToken());
         body.addProperty("passKey", AuthManager.getInstance().getUser().getUserUid());
@@ -207,23 +233,28 @@
         // set when the order is asked of one service company from its page
         body.addProperty("organizationId", RepairOrderActivity_toC.organizationId == null ? "" : RepairOrderActivity_toC.organizationId);
         body.addProperty("plantName", plantName);
-        body.addProperty("address", h.etAddress.getText().toString().trim());
+        body.addProperty("address", trimmedText(h.etAddress));
         body.addProperty("latitude", location[0]);
         body.addProperty("longitude", location[1]);
-        body.addProperty("contactName", h.etContactName.getText().toString().trim());
-        body.addProperty("contactPhone", h.etContactPhone.getText().toString().trim());
-        int brand = h.spBrand.getSelectedItemPosition();
-        // A spinner with no selection reports a negative position, so an empty brand list sends an
-        // empty brand.
-        body.addProperty("deviceBrand", brand >= 0 && brand < beanList.size() ? beanList.get(brand).getId() : "");
+        body.addProperty("contactName", trimmedText(h.etContactName));
+        body.addProperty("contactPhone", trimmedText(h.etContactPhone));
+        body.addProperty("deviceBrand", selectedBrandId(h.spBrand));
         body.addProperty("desComment", description);
         // For example, two URLs become "u1,u2", and no photos become an empty string.
         body.addProperty("desPhotos", TextUtils.join(",", picUrls));
-        // The flag is set and the host told before the request goes out, so a second tap during
-        // sending does nothing.
-        clicked = true;
-        if (createOrderCall != null) createOrderCall.createStartCallback(true);
-        getOpOrderImp.createOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
+        return body;
+    }
+
+    /** The id of the brand chosen in the spinner, or an empty string when none is. */
+    private String selectedBrandId(Spinner spBrand) {
+        int brand = spBrand.getSelectedItemPosition();
+        // A spinner with no selection reports a negative position, so an empty brand list sends an
+        // empty brand.
+        return brand >= 0 && brand < beanList.size() ? beanList.get(brand).getId() : "";
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
